The image content provider always reports no MIME type for the files it serves, so apps that receive one of its content URIs cannot tell that it is an image, or which format it is. Share targets and viewers often check the type before they open anything. Each cached image should report its real format (PNG, JPEG, GIF, WebP or BMP), taken from the file's contents, because cached files are named by serial and carry no extension. Names the provider refuses to serve, missing files and unrecognised contents should still report no type.

Right now the provider has one working read path. openFile accepts only the exact mode "r", checks the last path segment with isPlainFileName, maps it to a cached file through ImageManager.getCachedImage, and opens that file read-only if it exists. Every other ContentProvider method is a stub, and getType returns null for every URI. So any client that asks the resolver for the type of one of our URIs gets nothing. When such a URI is handed to another app, for example in a share or view intent without an explicit type, the receiver has no way to know it is an image.

The cause is simple: nobody ever wrote getType. What makes it slightly awkward is how the files are named. The URI built in GetContentUri uses file.getName(), the last name component of the path that getCachedImage returns for a serial. It is probably just the serial, with no extension. So mapping an extension to a type is not a reliable way to answer. The bytes are the only dependable source, and the bytes are exactly what GetContentUri wrote.

I will therefore detect the format from the first few bytes of the file. The signatures I need are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them. I will keep the signatures as byte-array constants at the top of the class and test them with a small helper that compares a signature at a given offset and returns false when the header read is too short to contain it. That bound matters for tiny or truncated files: a 2-byte file "BM" matches BMP, but it cannot match WebP, because offset 8 plus 4 goes past the 2 bytes read.

I considered asking a platform helper to guess the type from a stream. That adds a dependency on behaviour this file does not control, and it covers formats that never end up in this cache. A hand-rolled check over five formats is easy to read and to test. Mapping file name extensions through a MIME table is ruled out by the naming described above.

getType must not serve anything that openFile would refuse. Today openFile does its own check on the segment and its own existence test. Rather than copy those lines into getType, I will pull them into a private helper that takes the URI, applies isPlainFileName to the last segment, resolves it through getCachedImage, and returns the File only if it exists, or null otherwise. openFile then keeps its "r" mode test and opens the returned file with the same flag value, 268435456. getType calls the same helper. The two methods cannot drift apart, and names like "..", "a/b", "" or a null segment are refused in both places by the very same rule. The order inside openFile changes only in that the segment is read after the mode test, which has no visible effect.

Reading the header uses a FileInputStream, closed in a finally block, the same pattern GetContentUri uses for writing. read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and I track how many bytes are actually valid. If the read throws an IOException, getType catches it and returns null. getType declares no checked exceptions, and a type query should not fail harder than it does today. Two new imports are needed, FileInputStream and InputStream.

Here are some examples, with present and new results. Suppose a cached file begins 89 50 4E 47 0D 0A 1A 0A. Today getType returns null; afterwards it returns "image/png". A file beginning 52 49 46 46, then four length bytes, then 57 45 42 50 returns null today and "image/webp" afterwards. A file whose contents are the text "hello" reads 5 bytes, matches no signature, and returns null in both cases. A URI whose last segment is ".." returns null in both cases, because the shared helper rejects it before any file is touched. A serial with no cached file returns null in both cases as well.

Unknown contents return null, not a generic type like application/octet-stream. That keeps today's answer for anything the detector does not recognise, so no client sees a type it did not see before unless the file is really one of the five formats. An empty file reads zero bytes and falls through every signature to null.

Nothing else in the provider changes. insert, update, delete and query stay stubs. GetContentUri and GetContentUriString build the same URIs. The write-once rule for an existing serial stays as it is. ImageManager calls GetContentUri(context, filename) and gets back exactly the URI it gets today. The comment above the mode test in openFile still holds: other modes, rejected names and missing files still give null. I will keep it with its wrapping unchanged, even though the condition is now split across the mode test and the helper.

The detection is cheap, but it does hit the disk on every getType call. Type queries are rare compared with reads, and only twelve bytes are read, so I will not cache the result. A cache would also go stale if a cached file were replaced outside this class.

Tests should pin down each signature. One case per format, each with a file holding just the signature bytes, plus a WebP file with arbitrary length bytes between "RIFF" and "WEBP". There should be negative cases for a "RIFF" file whose bytes 8 to 11 are not "WEBP", for an empty file, and for a one-byte file holding only 0xFF, which must not count as JPEG because only one of its three signature bytes is present. getType should return null for "..", for a segment containing a slash and for a missing serial. openFile should still return null for mode "rw" on an existing file and still open the file for mode "r".

@@ -11,11 +11,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ContentProviderImageManager extends ContentProvider {
+   private static final int HEADER_LENGTH = 12;
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47};
+   private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+   private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+   private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+   private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
    public static Uri GetContentUri(Context context, String filename) {
       return Uri.parse("content://" + context.getPackageName() + String.format("/%s", filename));
    }
@@ -71,18 +81,28 @@
 
    @Override
    public String getType(Uri uri) {
-      return null;
+      // The type comes from the file's leading bytes; a rejected name, a missing file, an
+      // unreadable file or unrecognised contents give null.
+      File file = resolveCachedFile(uri);
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         return detectImageType(file);
+      } catch (IOException e) {
+         return null;
+      }
    }
 
    @Override
    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      String segment = uri.getLastPathSegment();
       // Only the exact mode "r" is served; any other mode, a rejected name or a missing file gives
       // null.
-      if ("r".equals(mode) && isPlainFileName(segment)) {
-         String fileName = ImageManager.getCachedImage(this.getContext(), segment);
-         if ((new File(fileName)).exists()) {
-            return ParcelFileDescriptor.open(new File(fileName), 268435456);
+      if ("r".equals(mode)) {
+         File file = resolveCachedFile(uri);
+         if (file != null) {
+            return ParcelFileDescriptor.open(file, 268435456);
          }
       }
 
@@ -101,4 +121,60 @@
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       return null;
    }
+
+   private File resolveCachedFile(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (!isPlainFileName(segment)) {
+         return null;
+      }
+
+      File file = new File(ImageManager.getCachedImage(this.getContext(), segment));
+      return file.exists() ? file : null;
+   }
+
+   private static String detectImageType(File file) throws IOException {
+      byte[] header = new byte[HEADER_LENGTH];
+      int length = 0;
+      InputStream inStream = new FileInputStream(file);
+      try {
+         while (length < header.length) {
+            int read = inStream.read(header, length, header.length - length);
+            if (read < 0) {
+               break;
+            }
+            length += read;
+         }
+      } finally {
+         inStream.close();
+      }
+
+      if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+      if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+         return "image/jpeg";
+      }
+      if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+         return "image/gif";
+      }
+      if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+         return "image/webp";
+      }
+      if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+         return "image/bmp";
+      }
+      return null;
+   }
+
+   private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+      if (offset + signature.length > length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (header[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
